The connection screen can show leftover prompts. After the location permission is granted, the permission prompt can stay on screen above the network list, and the GPS and Wi-Fi prompts can appear together or linger in the same way. Every state should show its own panel and no stale prompt. If GPS and Wi-Fi are both off, ask for GPS first, then for Wi-Fi once GPS is on. When the radio is off, say so as soon as the screen checks it. While it is on but unconfirmed, hide the prompts and show the list. Otherwise users follow instructions that no longer apply.

The screen has three prompts, `openPermissionsLayout`, `openGpsLayout` and `notTurnedStatus`, and a shared set of views: `cardViewTop`, `connectAccelerateInstantly`, `connectStatus`, `notConnectStatus` and `connectRecyclerView`. Each state sets the visibility of these views by hand, in its own block. No block sets all eight views, so what the user sees depends on which state came before.

The gaps are easy to list. The missing-permission block shows `openPermissionsLayout` but touches neither `openGpsLayout` nor `notTurnedStatus`. The provider-off block shows `openGpsLayout` and hides `openPermissionsLayout`, but it leaves `notTurnedStatus` alone. `onClose` shows `notTurnedStatus` and leaves `openGpsLayout` alone. `whetherWifiConnect` touches none of the three prompts, although it makes the list visible in both of its branches.

Take a user who first refuses the permission and then grants it, with the provider enabled, `isOpen` true and `isConnect` false. The first pass sets `openPermissionsLayout` to `VISIBLE`. The second pass goes through `whetherOpenGPS`, which only hides `openGpsLayout`, and then through `whetherOpenWifi` to `whetherWifiConnect`. Under the present lines the result is `connectRecyclerView` `VISIBLE` and `openPermissionsLayout` still `VISIBLE`. Only a later connected, failed or radio-off callback, or a pass with the provider off, hides the prompt.

With `isOpen` false the same user fares no better. The else branch of `whetherOpenWifi` hides `connectAccelerateInstantly` and does nothing more, so the permission prompt stays and the list stays hidden until some callback repaints the screen.

I could add the missing `GONE` lines to each block. That would fix today's combinations, but it keeps six lists of views in step by hand, and that is how the gaps arose. I prefer to name the states in a small `Panel` enum and let a single `showPanel` set all eight views from the chosen state. A prompt then cannot survive a switch, because every switch writes every prompt.

A single function that works out the state from the permission, the provider and the flags is also tempting. I decide against it because the callbacks differ on purpose: `onFailed` respects `isClose`, and `onClose` acts only when the permission is granted. Those decisions stay where they are, and only the painting moves. The text of `notText` also stays with its state, because I do not want to assume that the messages in different blocks are interchangeable.

For the first example the new lines give a clean result. `whetherWifiConnect` calls `showPanel(Panel.NOT_CONNECTED)`, which sets `connectRecyclerView` and `notConnectStatus` to `VISIBLE`, and `cardViewTop`, `connectStatus`, `connectAccelerateInstantly` and all three prompts to `GONE`. With `isConnect` true, `Panel.CONNECTED` reverses the header views and also clears the prompts.

Hiding `notTurnedStatus` when the GPS prompt appears creates a new duty. Today, if the radio is off and the provider is then disabled and enabled again, `notTurnedStatus` is still visible simply because nobody hid it. Once the GPS prompt replaces it, something has to bring it back, and the else branch of `whetherOpenWifi` is the right place.

That branch cannot rely on `isOpen` alone, since false means either that the radio is off or that `onOpen` has not fired yet. It cannot rely on `isClose` either, because `onFailed` resets it to false after one use. So I ask the radio directly through `isWifiEnabled` on the `wifiManager` that `SpeedWifiManagerUtil` provides. If it is off, `showWifiOffPanel` sets the text and the panel, so the user no longer waits for a callback to learn it.

If the radio is on but not yet confirmed, I do not want to claim that the user is connected or disconnected, because a callback will probably settle that shortly. `showPrompt(null)` hides all three prompts, the animation is hidden as it is now, and the list becomes visible so that networks can appear in it. The header keeps whatever it showed, which avoids a brief and possibly wrong "not connected" state on a first visit.

`onClose` needs care when the provider is already off. If it simply switched to the radio-off panel, it would remove the GPS prompt, and turning the radio on would not bring that prompt back. So `onClose` still sets `isOpen` to false and `isClose` to true, but it leaves the panel alone while `openGpsLayout` is visible. For example, with the provider off and the radio switched off, the present lines leave `openGpsLayout` and `notTurnedStatus` both `VISIBLE`. The new lines leave only `openGpsLayout`. When the provider comes back, `whetherOpenWifi` finds `isOpen` false and `isWifiEnabled` false, and shows `notTurnedStatus` alone.

`onFailed` keeps its rule: when `isClose` is true it resets the flag and leaves the panel as it is. The comment there says that `onClose` has already shown the radio-off panels, which is no longer always so, because the GPS prompt can delay them. I reword it, and I do the same for the comments on `onClose` and `whetherOpenWifi`. The calls to `connectWifiAdapter.setConnect` stay beside their panels, since they concern the adapter and not which views are visible.

One limit remains. If the radio goes off while `isOpen` is still true, `whetherOpenWifi` takes the open branch until `onClose` corrects the flag, just as it does today. I leave that alone, because the open branch also starts a scan, and changing when scans run is a separate matter. The enum and the helpers are private, and the screen is still constructed without arguments, as `HomeFragmentManager` does, so nothing outside has to change.

A test should pin down that exactly one prompt is visible after a switch to each of the three prompt states, and none after `CONNECTED` or `NOT_CONNECTED`, whichever panel came before. It should also cover the sequence of provider off, radio off, provider on, and the case where `isOpen` is false while the radio is enabled. Finally, it should check that `onFailed` straight after `onClose` leaves the radio-off panel in place and resets `isClose`.

@@ -338,13 +338,7 @@
                             // manager after the item has moved.
                             mLayoutManager.scrollToPositionWithOffset(mPosition, 0)
                             mLayoutManager.stackFromEnd = true
-                            binding.cardViewTop.visibility = View.VISIBLE
-                            binding.connectAccelerateInstantly.visibility = View.VISIBLE
-                            binding.connectStatus.visibility = View.VISIBLE
-                            binding.notConnectStatus.visibility = View.GONE
-                            binding.connectRecyclerView.visibility = View.VISIBLE
-                            binding.notTurnedStatus.visibility = View.GONE
-                            binding.openPermissionsLayout.visibility = View.GONE
+                            showPanel(Panel.CONNECTED)
                             connectWifiAdapter.setConnect(true)
                         }
                     }
@@ -381,18 +375,12 @@
                             SpeedWifiManagerUtil.getInstance().startScan()
                             binding.deviceName.text = ""
                             Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", "") + isClose)
-                            // isClose true means onClose has already shown the radio-off panels,
-                            // so they stay and the flag is cleared once; otherwise the
-                            // not-connected panel shows over the list.
+                            // isClose true means the radio was switched off, so the current panel
+                            // stays and the flag is cleared once; otherwise the not-connected
+                            // panel shows over the list.
                             if (!isClose) {
-                                binding.cardViewTop.visibility = View.GONE
-                                binding.connectAccelerateInstantly.visibility = View.GONE
-                                binding.connectStatus.visibility = View.GONE
-                                binding.notConnectStatus.visibility = View.VISIBLE
                                 binding.notText.text = StringFog.decrypt("", "")
-                                binding.connectRecyclerView.visibility = View.VISIBLE
-                                binding.notTurnedStatus.visibility = View.GONE
-                                binding.openPermissionsLayout.visibility = View.GONE
+                                showPanel(Panel.NOT_CONNECTED)
                                 connectWifiAdapter.setConnect(false)
                             } else {
                                 isClose = false
@@ -415,9 +403,8 @@
                 isClose = false
             }
 
-            // Nothing changes unless the permission is granted; then the list is hidden and
-            // notTurnedStatus shows, and isClose tells the next onFailed to leave this panel
-            // alone.
+            // Nothing changes unless the permission is granted; then the radio-off panel shows,
+            // and isClose tells the next onFailed to leave the panel alone.
             override fun onClose() {
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
@@ -426,14 +413,11 @@
                 ) {
                     isOpen = false
                     isClose = true
-                    binding.cardViewTop.visibility = View.GONE
-                    binding.connectAccelerateInstantly.visibility = View.GONE
-                    binding.connectStatus.visibility = View.GONE
-                    binding.notConnectStatus.visibility = View.VISIBLE
-                    binding.notText.text = StringFog.decrypt("", "")
-                    binding.connectRecyclerView.visibility = View.GONE
-                    binding.notTurnedStatus.visibility = View.VISIBLE
-                    binding.openPermissionsLayout.visibility = View.GONE
+                    // The GPS prompt comes first; once the provider is on again, whetherOpenWifi
+                    // shows the radio-off panel.
+                    if (binding.openGpsLayout.visibility != View.VISIBLE) {
+                        showWifiOffPanel()
+                    }
                     Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
                 }
             }
@@ -594,34 +578,33 @@
         if (!(locationManager!!.isProviderEnabled(StringFog.decrypt("", "")))) {
             Log.d(TAG, StringFog.decrypt("", ""))
             binding.notText.text = StringFog.decrypt("", "")
-            binding.connectStatus.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.cardViewTop.visibility = View.GONE
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openGpsLayout.visibility = View.VISIBLE
-            binding.openPermissionsLayout.visibility = View.GONE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showPanel(Panel.OPEN_GPS)
         } else {
             Log.d(TAG, StringFog.decrypt("", ""))
-            binding.openGpsLayout.visibility = View.GONE
             SpeedWifiManagerUtil.getInstance().registerWifiReceiver()
             whetherOpenWifi()
         }
     }
 
     /**
-     * isOpen turns true only through the onOpen callback, so until that fires, this branch just
-     * hides the acceleration animation and leaves the other panels as they were.
+     * isOpen turns true only through the onOpen callback, so while it is false the radio itself is
+     * asked: off shows the radio-off panel, on hides every prompt and shows the list until the
+     * callbacks settle the connection state.
      */
     private fun whetherOpenWifi() {
         if (isOpen) {
             Log.d(TAG, StringFog.decrypt("", ""))
             SpeedWifiManagerUtil.getInstance().startScan()
-            binding.connectRecyclerView.visibility = View.VISIBLE
             whetherWifiConnect()
         } else {
-            binding.connectAccelerateInstantly.visibility = View.GONE
             Log.d(TAG, StringFog.decrypt("", ""))
+            if (SpeedWifiManagerUtil.getInstance().wifiManager.isWifiEnabled) {
+                showPrompt(null)
+                binding.connectAccelerateInstantly.visibility = View.GONE
+                binding.connectRecyclerView.visibility = View.VISIBLE
+            } else {
+                showWifiOffPanel()
+            }
         }
     }
 
@@ -631,19 +614,56 @@
     private fun whetherWifiConnect() {
         if (isConnect) {
             Log.d(TAG, StringFog.decrypt("", ""))
-            binding.connectStatus.visibility = View.VISIBLE
-            binding.notConnectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.VISIBLE
+            showPanel(Panel.CONNECTED)
         } else {
             Log.d(TAG, StringFog.decrypt("", ""))
-            binding.connectStatus.visibility = View.GONE
-            binding.cardViewTop.visibility = View.GONE
             binding.notText.text = StringFog.decrypt("", "")
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
-        }
-        binding.connectRecyclerView.visibility = View.VISIBLE
+            showPanel(Panel.NOT_CONNECTED)
+        }
+    }
+
+    /**
+     * The states of the screen; the first three each have a prompt of their own and hide the list.
+     */
+    private enum class Panel {
+        OPEN_PERMISSIONS,
+        OPEN_GPS,
+        OPEN_WIFI,
+        NOT_CONNECTED,
+        CONNECTED
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the panel before.
+     * The text in notText belongs to the caller.
+     */
+    private fun showPanel(panel: Panel) {
+        val connected = panel == Panel.CONNECTED
+        binding.cardViewTop.visibility = visibleWhen(connected)
+        binding.connectAccelerateInstantly.visibility = visibleWhen(connected)
+        binding.connectStatus.visibility = visibleWhen(connected)
+        binding.notConnectStatus.visibility = visibleWhen(!connected)
+        binding.connectRecyclerView.visibility =
+            visibleWhen(connected || panel == Panel.NOT_CONNECTED)
+        showPrompt(panel)
+    }
+
+    /**
+     * Shows the prompt that belongs to the panel and hides the others; null hides all of them.
+     */
+    private fun showPrompt(panel: Panel?) {
+        binding.openPermissionsLayout.visibility = visibleWhen(panel == Panel.OPEN_PERMISSIONS)
+        binding.openGpsLayout.visibility = visibleWhen(panel == Panel.OPEN_GPS)
+        binding.notTurnedStatus.visibility = visibleWhen(panel == Panel.OPEN_WIFI)
+    }
+
+    private fun showWifiOffPanel() {
+        binding.notText.text = StringFog.decrypt("", "")
+        showPanel(Panel.OPEN_WIFI)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -662,13 +682,8 @@
                 StringFog.decrypt("", "")
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            binding.cardViewTop.visibility = View.GONE
-            binding.notConnectStatus.visibility = View.VISIBLE
-            binding.connectStatus.visibility = View.GONE
             binding.notText.text = StringFog.decrypt("", "")
-            binding.connectRecyclerView.visibility = View.GONE
-            binding.openPermissionsLayout.visibility = View.VISIBLE
-            binding.connectAccelerateInstantly.visibility = View.GONE
+            showPanel(Panel.OPEN_PERMISSIONS)
         } else {
             whetherOpenGPS()
         }
